Asking a repository tree node for its children with a filter has no effect in the common node class: the filter is ignored and every child comes back. Someone interested in one document type still gets every virtual folder, and a real folder cannot list its documents of chosen types in one go. A filter naming one type (a String) or several (a String array or Collection) should narrow children, virtual folders and documents alike. Real subfolders must stay in the children so navigation still works. Null or any other filter object should keep returning all children, as today.

The weakness is in getChildren(Object). It takes a filter, its comment admits that the filter is ignored, and it returns super.getChildren() whatever was passed. A caller that asks for a narrowed view gets the complete one, with nothing in the result to tell it that the request had no effect. The signature makes a promise that the body does not keep.

The information needed to keep it is already in the tree. A virtual node carries the document type it lists, readable through getVirtualWmKey, while a real folder is a place to navigate to and lists no single type. So the natural meaning of a filter at this level is a choice of document types, compared with the keys of the virtual children. I don't need a new concept, only a rule for reading the filter object.

I settle on three accepted forms: a String for one type, a String array for several, and a Collection for several. Web code tends to have exactly these at hand, since a single request parameter is a String and a multiple choice arrives as an array. Anything else, null included, means that no type is chosen and everything is wanted. That fallback matters for compatibility: a caller that passes some filter object of its own to this class gets all children today and goes on getting them.

I consider throwing on an unknown filter object and reject it. The parameter is a plain Object and the present method accepts anything, so an exception would break calls that work now. The real difference for existing callers is limited to those that already pass a String, a String array or a Collection here, and for them narrowing is the purpose of the work. They still need checking, because they may have come to depend on getting everything.

Real folders need a decision of their own. A strict reading of a type filter would drop them, as they have no type, but then the user could not descend to a subfolder that holds the wanted documents. Hiding only those branches without a match would mean walking the whole subtree on every request, probably with a repository lookup per folder. I therefore keep every real child and let the filter act on virtual children alone.

Take a node with a real child Sales and two virtual children whose types are, say, "results" and "repdef". With the present lines getChildren("results") returns all three, the same as getChildren(null). With the new lines it returns Sales and the "results" node, in their existing order, while getChildren(null) still returns all three. A String array holding both types also gives three, and an empty Collection gives Sales alone, because an explicit choice of nothing is different from no choice.

There is a small point about the returned list. Without a type filter I return the very object that super.getChildren() gives, because that is what happens now and a caller might rely on it. With a type filter I build a new list, so the node's own children are never altered by narrowing. I also keep super.getChildren() as the source in both cases rather than switching to the overridable getChildren(), so that the unfiltered and the filtered answer start from the same children.

PublicTreeNode extends this class and has its own getChildren(Object), which applies its own filter to getChildren(). That override wins for public nodes, so their filtered children do not change. I don't want to interfere with it, so the helpers I add are private and cannot clash with whatever the subclass defines. The class comment should say that a subclass may interpret its filter differently, otherwise the description would claim too much.

The virtual folder list deserves the same filter, because it is the part of the children that the filter is about. The existing getVirtualFolders() tests only isVirtual(). I let it delegate to a variant that takes the filter and pass null, which selects every virtual child as the present condition does. That keeps one loop and one rule, where a second copy of the loop could drift away from the first.

Documents are the other half of the need. getDocuments() serves virtual nodes only and returns null on a real folder, and BrowseBean calls it in that form, so its behaviour has to stay. A variant that takes the filter can do more. On a real folder it goes through the selected virtual children and joins their documents into one list, in child order. On a virtual node it returns that node's documents if its type is chosen and an empty list if not.

Failure needs care, since getDocuments() reports a failed lookup by logging it and returning null. If one of several types fails, I could skip it and return the rest, but the caller would then show a shortened list as if it were complete. I prefer to return null for the whole request, which matches how this class already signals failure. For the same node, getDocuments("results") on Sales's parent gives the documents of the "results" child, or null if that lookup fails; today there is no such call, and the plain getDocuments() gives null on the parent either way.

Matching should not depend on the kind of Collection a caller happens to use. Some collections throw when asked whether they contain null, and a virtual node whose key was never set would trigger that. Copying the types into a HashSet avoids it, makes each test cheap, and leaves the caller's collection alone. A virtual child that is not an EnterpriseTreeNode has no type to read, so a type filter leaves it out, whereas an absent filter keeps it in the virtual folder list.

I consider reading the types from the WmFolder itself instead of from the virtual children when gathering documents. The children are the better source: they are what the tree offers to the user, and each already knows how to fetch its own documents, including any override in a subclass. Going to the folder directly would open a second route that could disagree with what the tree displays.

A test should pin down the mixed node above for a String, an array, a Collection, null and an unrelated object, and assert that the last two return the same list object as super.getChildren() does. It should cover the empty Collection, a virtual child without a key, and a TreeSet as the filter. For documents it should check joined order on a real folder, an empty list on a virtual node of another type, null when one lookup fails, and that plain getDocuments() on a real folder is still null.

@@ -8,6 +8,10 @@
 import com.jalnorex.prospect.web.common.treeview.TreeNodeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +19,11 @@
  * This class represents a node in the tree structure of the repository.
  * These functions are common to both a public and private tree.
  * It extends the TreeNode class.
+ * <p>
+ * Children, virtual folders and documents can be narrowed by document type. Such a filter is a
+ * String with one type, or a String array or Collection with several; the types are compared
+ * with getVirtualWmKey of the virtual nodes. Null or any other object selects every type.
+ * A subclass may override getChildren(Object) to take filters of its own.
  * 
  * @see com.jalnorex.prospect.web.common.treeview.TreeNodeModel
  **************************************************************************/
@@ -80,11 +89,20 @@
   }
 
   public List getVirtualFolders() {
+    return getVirtualFolders(null);
+  }
+
+  /**
+   * Returns the virtual children whose document type is selected by the filter, in a new list
+   * each call. See the class comment for the filters that are understood.
+   */
+  public List getVirtualFolders(Object ofilter) {
+    Collection types = toDocumentTypes(ofilter);
     ArrayList list = new ArrayList();
     Iterator itr = getChildren().iterator();
     while (itr.hasNext()) {
       TreeNodeModel node = (TreeNodeModel)itr.next();
-      if (node.isVirtual()) {
+      if (node.isVirtual() && isTypeSelected(node, types)) {
         list.add(node);
       }
     }
@@ -100,7 +118,8 @@
   }
   
   /**
-   * Only virtual nodes list documents here; real folders return null. A failed lookup is logged
+   * Only virtual nodes list documents here; real folders return null, and getDocuments(Object)
+   * gathers their documents from the virtual children instead. A failed lookup is logged
    * and also yields null, so callers must handle null in both cases.
    */
   public List getDocuments() {
@@ -118,11 +137,54 @@
   }
 
   /**
-   * Filtered variant of getChildren; the filter is ignored here and all
-   * children are returned.
+   * Returns the documents of the types selected by the filter. A virtual node answers for its
+   * own type only, with an empty list if that type is not selected. A real folder joins the
+   * documents of its selected virtual children, in the order of the children.
+   * Returns null if any of the lookups fails, so that a partial list is not taken for a full one.
+   */
+  public List getDocuments(Object ofilter) {
+    if (isVirtual()) {
+      Collection types = toDocumentTypes(ofilter);
+      if (types != null && !types.contains(_virtualWmKey)) {
+        return new ArrayList();
+      }
+      return getDocuments();
+    }
+    ArrayList list = new ArrayList();
+    Iterator itr = getVirtualFolders(ofilter).iterator();
+    while (itr.hasNext()) {
+      Object child = itr.next();
+      if (child instanceof EnterpriseTreeNode) {
+        List documents = ((EnterpriseTreeNode)child).getDocuments();
+        if (documents == null) {
+          return null;
+        }
+        list.addAll(documents);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Filtered variant of getChildren. A document type filter leaves out the virtual children of
+   * other types and returns a new list; real folders always stay, so that the user can still
+   * navigate to their contents. With any other filter all children are returned.
    */
   public List getChildren(Object ofilter) {
-    return super.getChildren();
+    List children = super.getChildren();
+    Collection types = toDocumentTypes(ofilter);
+    if (types == null) {
+      return children;
+    }
+    ArrayList list = new ArrayList();
+    Iterator itr = children.iterator();
+    while (itr.hasNext()) {
+      TreeNodeModel node = (TreeNodeModel)itr.next();
+      if (!node.isVirtual() || isTypeSelected(node, types)) {
+        list.add(node);
+      }
+    }
+    return list;
   }
 
   /**
@@ -147,6 +209,38 @@
   public void updateCache() {
     log.debug("updateCache called");
   }
+
+  /**
+   * Reads the document types out of a filter. Returns null if the filter does not name document
+   * types, which means that every type is selected; an empty result selects none.
+   */
+  private Collection toDocumentTypes(Object ofilter) {
+    if (ofilter instanceof String) {
+      return Collections.singleton(ofilter);
+    }
+    if (ofilter instanceof String[]) {
+      return new HashSet(Arrays.asList((String[])ofilter));
+    }
+    if (ofilter instanceof Collection) {
+      // copied, as some collections do not allow a lookup of null
+      return new HashSet((Collection)ofilter);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a virtual node lists one of the given document types. Null types select every
+   * node; otherwise a node without a document type of its own is not selected.
+   */
+  private boolean isTypeSelected(TreeNodeModel node, Collection types) {
+    if (types == null) {
+      return true;
+    }
+    if (!(node instanceof EnterpriseTreeNode)) {
+      return false;
+    }
+    return types.contains(((EnterpriseTreeNode)node).getVirtualWmKey());
+  }
   /**
    * Returns null when the folder lookup fails, so callers must check for null before iterating.
    */
